The clock reports take their readings back to back, so they can only notice a clock that jumps backwards, or fails to advance, within the instant between a few calls. On a healthy machine they will mostly say that time stood, which tells us little. We want to be able to ask for a report that watches the clock for a chosen number of milliseconds and answers with the same three messages. A backwards jump during the watch must be reported even if the clock catches up later. Negative lengths should be refused, and interrupting the watch should end it with an exception. Existing reports keep their behaviour.

The four methods reportClockDrift1 to reportClockDrift4 all carry the same body. Each reads System.currentTimeMillis() into before, reads it again and prints the travelling line if the second value is lower. Otherwise it reads a third time and prints the stood line if that value equals before, or the moving line if it does not. Nothing separates the readings except the comparison itself.

That leaves the answer with very little meaning. The clock has millisecond resolution and three calls in a row normally finish well inside one millisecond, so the usual answer is that time stood, whether the clock is healthy or truly frozen. A backwards step is seen only if it falls between the first two calls. The cause is not a wrong comparison but the lack of any observation period, and a caller has no way to ask for one.

So I want a report that takes a span in milliseconds. I make it an overload, reportClockDrift(long spanMillis), package-private like the numbered methods, and it prints the same three texts. Anyone who already reads those lines then has nothing new to learn, and the stood line finally says something useful: over a span of a second it means the clock did not advance for a second.

The simplest version would read once, sleep for the whole span, read again and compare. I reject it because it hides the case the probe most needs to catch. If the clock starts at 2000, runs to 2030, is set back to 2010 and then runs on to 2040, the two end readings are 2000 and 2040 and look like ordinary movement. Comparing each reading with the one just before it catches the drop from 2030 to 2010, even though 2010 is still above the starting value.

That is why the loop keeps previous as well as before. The variable previous follows the latest reading and is what a backwards step is judged against, while before stays fixed for the final question of whether the clock moved at all. When a reading is lower than previous, the travelling line is printed and the method returns at once. There is nothing to gain from watching further, since one step already settles the answer.

The span cannot be measured with the clock under examination. If it were, a step back would lengthen the watch, a step forward would cut it short, and a frozen clock would keep it running forever. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it decides when the watch ends. I compare the difference from the start value with the span, not two absolute values, which is the form that stays correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates for huge arguments, so an extreme span becomes a very long watch and not a negative one.

Between readings the thread sleeps for one millisecond. Spinning would give finer coverage but would occupy a processor for the entire span, which is a poor trade for a diagnostic that may run for seconds. One millisecond matches the unit the clock reports in, so a shorter gap would mostly return repeated values. The sleep can overrun, so the span is a minimum for a watch that finds no step, and the description of the method says so.

This leaves a small blind spot. If the clock advances a little and is set back by no more than that same amount between two readings, the next value is not lower than the previous one and the step goes unnoticed. Sampling cannot remove this entirely, and the one-millisecond gap keeps it to small steps in normal scheduling. I accept it, because the corrections worth reporting are larger than that.

The four existing methods now call the new one with a span of 0. Leaving their bodies alone would work too, but then the three messages and the rules behind them would live in five places. The delegation is safe because the loop always takes one checked reading before it looks at the elapsed time. With a span of 0 the elapsed time is already enough, so no sleep happens and a third reading follows, which keeps today's order of first reading, checked reading and final reading.

Take the readings 2000, 2000, 2003 with no span. Today the second value is not below before, the third differs from it, and the moving line appears. Under the new code the loop accepts 2000, stops, reads 2003 and prints the moving line again. With 2000 and then 1990, both forms print the travelling line without a third reading. The final reading is compared only for equality with before, as it is now, so a step in the instant between the last checked reading and the final one would still count as movement. I keep that because changing it would alter what the existing reports say.

Now take a span of 50 and a clock that reads 2000, 2030 and then 2010. A present report is over long before the later readings exist and probably prints that time stood. The new report accepts 2030 as an advance, sees 2010 below it and prints the travelling line. If the clock reads 2000 all the way through, the watch still ends after about 50 milliseconds because nanoTime keeps counting, and the stood line is then real evidence of a frozen clock.

Two new outcomes need a decision. A negative span has no sensible meaning, and treating it as 0 would hide a mistake in the caller, so it raises IllegalArgumentException before any reading or output. An interrupt during the sleep ends the watch without a verdict, because a partial watch should not claim to cover the span that was asked for. The InterruptedException is wrapped in a RuntimeException, so the method needs no checked exception in its signature, and the interrupt status is set again so that code further up can still notice it. A report with a span of 0 never sleeps, so an interrupted thread can still call the numbered methods as before.

The comment at the top of the file also has to move with the code. It says that nothing is stored in fields, which stops being literally true once the gap between readings becomes a named constant. What matters there is that no state is kept between calls, and that still holds, so I reword it that way and mention the chosen span.

Tests can capture standard output and check that a span of 0 and each numbered method print exactly one of the three lines, and that a span of 50 on a normally running machine prints the moving line after at least 50 milliseconds of nanoTime. They should pin down that -1 raises IllegalArgumentException and prints nothing. Another case should interrupt the current thread first, ask for a span of 1000, and expect a RuntimeException whose cause is an InterruptedException with the interrupt status set. The travelling line is harder to provoke because the method reads the real system clock. I leave that path to review, since making the time source replaceable would be a separate feature.

@@ -1,16 +1,23 @@
 /*
  * Collects independent helpers that print a status line, raise a wrapped exception, loop a fixed
- * count, report clock movement and return the current Date. Wrapping routines make up the largest
- * share. Nothing is stored in fields, so each call stands alone, and the methods can run in any
- * order or repeatedly without affecting one another.
+ * count, report clock movement, at once or over a chosen span, and return the current Date.
+ * Wrapping routines make up the largest share. No state is kept in fields, so each call stands
+ * alone, and the methods can run in any order or repeatedly without affecting one another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe extends BaseFiller {
+
+    /**
+     * Pause between two clock readings of a longer watch. It matches the millisecond unit of the
+     * clock, since a shorter pause would mostly return the same value again.
+     */
+    private static final long READING_GAP_MILLIS = 1L;
 
     /**
      * Static, and it ignores args entirely. It writes one fixed line to standard output on every
@@ -47,29 +54,57 @@
      * example, 2000 then 2000 prints the stood line, while 2000 then 2003 prints the moving line.
      */
     void reportClockDrift1() {
+        reportClockDrift(0L);
+    }
+
+    void reportClockDrift2() {
+        reportClockDrift(0L);
+    }
+
+    /**
+     * Watches the clock for at least the given span and prints one of the same three lines. Each
+     * reading in the watch is compared with the one just before it, so a backwards step is
+     * reported even when the clock is still ahead of its starting value. Such a step ends the
+     * watch at once. The length of the watch is taken from System.nanoTime(), which a change of
+     * the clock does not disturb. A span of 0 takes its three readings back to back.
+     *
+     * For example, with a span of 50, readings of 2000, 2030 and 2010 print the travelling line,
+     * while a clock that reads 2000 throughout prints the stood line.
+     *
+     * @param spanMillis how long to watch, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if spanMillis is negative
+     * @throws RuntimeException if the thread is interrupted while it pauses between readings; the
+     *     interrupt status is set again and no line is printed
+     */
+    void reportClockDrift(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
-    }
-
-    void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        long previous = before;
+        boolean watching = true;
+
+        while (watching) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+            previous = current;
+
+            watching = System.nanoTime() - start < spanNanos;
+            if (watching) {
+                pauseBetweenReadings();
+            }
+        }
+
+        long after = System.currentTimeMillis();
+        System.out.println(
+            after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
+        );
     }
 
     /**
@@ -92,16 +127,7 @@
     }
 
     void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        reportClockDrift(0L);
     }
 
     /**
@@ -166,16 +192,7 @@
     }
 
     void reportClockDrift4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        reportClockDrift(0L);
     }
 
     void idleLoop4() {
@@ -185,6 +202,19 @@
         }
     }
 
+    /**
+     * Sleeps for the gap between two clock readings. An interrupt sets the interrupt status again
+     * and surfaces as a RuntimeException with the InterruptedException as its cause.
+     */
+    private void pauseBetweenReadings() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(READING_GAP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwWrapped6() {
         try {
             throw new Exception("Operate occur Failed!!!");
